A story group can end up with the wrong selected item. When a story is mapped, pages without playable content are dropped, but the selected position is still applied to the shortened list as if every page were there. If a page before the selected one is dropped, the group points at a later page, or at nothing when the selected page was near the end. The selected item should belong to the page the story points at. If that page itself was dropped, the next page that has an item should be selected, and none if there is no such page. The items and their order must stay as they are.

The mapping in mapStory walks model.g and collects items into list, adding one only when item is not null. A page that fails a check leaves no trace, so list can be shorter than the page collection. The existing comments say as much: the group is built from the filtered list and not from the raw pages.

The selected item is then taken with CollectionsKt.S(model.r, list), which uses model.r as a position in that filtered list. Nothing on the story model knows which pages this method is going to drop, so model.r probably counts pages of model.g. The two numberings agree only as long as no page before the selected one has been dropped. That is the cause: a position from one sequence is applied to another.

Take four pages A, B, C and D, with model.r equal to 2 and B without playable content. The present lines build the list A, C, D and look up position 2, which is D, although the story points at C. With the new lines the recorded page positions are 0, 2, 3. Only one of them is below 2, so the lookup uses position 1 and gets C.

The second shape of the fault loses the selection altogether. With pages A, B and C, model.r equal to 2 and A dropped, the list is B, C and position 2 lies past its end. The lookup most likely answers null there, since the list may already be empty today and the call has to survive that. With the recorded positions 1 and 2, exactly one is below 2, so position 1 is used and C is selected.

My approach is to remember, beside each item, the position of the page it came from, and to translate the selected page position into an item position just before the group is built. The counter has to advance for every page, kept or dropped, so it moves at the end of the loop body, outside the null check. The recorded position is added inside the check together with the item, which keeps the two lists the same length and in the same order.

I considered putting null placeholders into list so that positions line up again, but then the group would receive entries that are not items, and everything reading it would have to cope. Simply counting the drops before model.r inside the loop would also work. I prefer a small translation method because its arithmetic can be checked with plain integers, without building a story model and its videos. It also leaves the loop with nothing more than bookkeeping.

The selected page may itself be the one that is dropped. Counting the recorded positions strictly below the requested one lands on the next page that has an item, which is a sensible place to continue. It also matches what happens today when the selected page is the only one missing: with B dropped and model.r equal to 1, both the old and the new lookup use position 1 in A, C, D and give C. If no later page has an item, the count equals the list size and the lookup is past the end, as it already is today for a dropped last page.

Positions outside the page range need care as well. A negative position must not turn into 0, because that would select the first item where the lookup is now handed a negative number. I therefore return a negative value unchanged. A position beyond the last page is greater than every recorded one, so the result is the list size, which is still outside the list. When no page is dropped, every position inside the range translates to itself, so such stories get the same selected item as before.

The items, their order and the other arguments of PageGroup stay untouched; only the selected item can differ, and only for stories where a page ahead of it is dropped. One thing still has to be checked: whether some code around this mapping already corrects the selection for dropped pages, as it would then correct twice. The comments need attention too. The class comment says which methods call other helpers in the class, and mapStory now joins them, while the method comment should state how the selection is resolved.

A test should pin the translation directly: positions 0, 2, 3 with page 2 give 1, with page 1 give 1, and with page 4 give 3, while page -1 stays -1 and an empty list with page 0 gives 0. A test of mapStory itself should drop a page ahead of the selected one and assert that the selected item carries the id of the intended page. It should also cover a story with no drops, to show that its selection does not move.

@@ -3,8 +3,9 @@
  * domain objects, putting empty strings and zeros in place of missing fields. Others find a tagged
  * holder up the view tree, read bounded numeric system properties, interpolate text shadows, set
  * tooltips across Android versions, pick a container MIME type from track formats, decode hex
- * strings, and edit lists and sets. The methods are independent: only getSystemPropertyInt and
- * toWidgetMatch call other helpers in this class, and none of them reads cachedFlag.
+ * strings, and edit lists and sets. The methods are independent: only mapStory,
+ * getSystemPropertyInt and toWidgetMatch call other helpers in this class, and none of them reads
+ * cachedFlag.
  */
 package unnamed;
 
@@ -48,11 +49,16 @@
     /**
      * Builds one playable item for each page that has a progressive video variant and resolvable
      * content; pages that fail either check are dropped, so the list can be shorter than the page
-     * collection or even empty.
+     * collection or even empty. The selected item is the one built from the page the model points
+     * at; if that page was dropped, it is the item of the next page that was kept, if any.
      */
     public static final PageGroup mapStory(StoryModel model) {
         Iterable pages = model.g;
         ArrayList list = new ArrayList<>();
+        // Holds, for each entry of list, the position of its page among all pages. The two lists
+        // always have the same length.
+        ArrayList<Integer> pagePositions = new ArrayList<>();
+        int position = 0;
         for (PageModel page : (Iterable<PageModel>) pages) {
             // Only the first progressive variant and the first segmented variant are used; the
             // segmented one may be null and is still passed on.
@@ -85,11 +91,37 @@
             }
             if (item != null) {
                 list.add(item);
-            }
-        }
-        // The group is built from the filtered list of items, not from the raw pages.
-        return new PageGroup(model.id, list, (PlayableItem) CollectionsKt.S(model.r, list), 0, model.c, model.h,
-                model.i, model.j, 8, null);
+                pagePositions.add(position);
+            }
+            // Dropped pages are counted as well, so that position keeps matching the raw pages.
+            position++;
+        }
+        // The group is built from the filtered list of items, not from the raw pages, so the
+        // selected page position is translated before it is used on that list.
+        int selectedIndex = toItemIndex(pagePositions, model.r);
+        PlayableItem selectedItem = (PlayableItem) CollectionsKt.S(selectedIndex, list);
+        return new PageGroup(model.id, list, selectedItem, 0, model.c, model.h, model.i, model.j, 8, null);
+    }
+
+    /**
+     * Translates a position among all pages into a position among the items that were kept.
+     * pagePositions holds the page position of each kept item in ascending order. A dropped page
+     * maps to the next kept one; when there is none, the result is the size of pagePositions, which
+     * is past the last item. A negative position is returned as is. Example: with kept pages 0, 2
+     * and 3, page 2 gives 1, page 1 also gives 1, and page 4 gives 3.
+     */
+    public static final int toItemIndex(List<Integer> pagePositions, int pageIndex) {
+        if (pageIndex < 0) {
+            return pageIndex;
+        }
+        int itemIndex = 0;
+        for (int pagePosition : pagePositions) {
+            if (pagePosition >= pageIndex) {
+                break;
+            }
+            itemIndex++;
+        }
+        return itemIndex;
     }
 
     /**
